The property sheet for a database file device shows file growth and max size as plain numbers that ignore the flags giving them meaning. A growth of 10 looks the same whether it is ten percent or a fixed amount, and max size stays editable while the device is marked unlimited, where the number presumably has no effect. File growth should read as a percentage when the growth-percent flag is set, and max size should be read-only while the unlimited flag is set. Each device must follow its own current flags, and stored values must not change.

The file growth and max size entries are both built by createItemPropertyDescriptor with fixed arguments: settable, single-line, unsorted, integral value icon, no category and no filter flags. Nothing in either call looks at another attribute. The comment in the max size method says as much, stating that the entry sits apart from the is-max-size-unlimited flag and that the provider links neither to the other. The need comes from that: two of the numbers can only be read correctly together with a boolean that the sheet shows in a different row.

Take a device with file growth 10 and the growth-percent flag set. Under the present lines the growth row gets the stock label for the value, which is "10", and a device with growth 10 and the flag cleared gets "10" as well. The user has to find the other row to know which is meant. With the new lines the first device reads "10%" and the second still reads "10".

Now take a device with max size 500 and the unlimited flag set. Today the descriptor is created with its settable argument true and has no further condition of its own, so the row opens for typing wherever the editing domain allows it. A user can change 500 to 800 and probably see no effect on the database. With the new lines the row still shows 500 but refuses editing until the flag is cleared, after which it behaves as it does now.

The main constraint is the cached list. The comment at the null check says the first call builds the descriptors and later calls return the same list whichever object is passed. The adapter factory also keeps a DatabaseFileDeviceItemProvider in a field and constructs it with itself, so one provider probably serves many devices. If I computed the settable argument from the object given to addMaxSizePropertyDescriptor, the first device asked about would decide the answer for all the others, and a later change to its flag would go unnoticed.

So the flags have to be read at the moment the sheet asks, not when the entry is built. ItemPropertyDescriptor already offers the right hooks, since canSetProperty and getLabelProvider both receive the object being shown. I create the two entries as small anonymous subclasses that override one method each. The constructor takes the same arguments in the same order as the factory call, so the display name, description, feature, icon and the remaining settings carry over unchanged.

Two other routes are less attractive. Dropping the cache and rebuilding the list on every call would let the entries vary, but it would repeat the work for every row and give out new descriptor instances each time, which is a wider change than two rows deserve. Wrapping the descriptors in EMF's decorator class does not fit either, because a decorator is tied to one object at construction and would bring back the first-device problem. The cost of my choice is that these two entries no longer pass through createItemPropertyDescriptor; should a superclass customise that method, they would miss it, which I consider unlikely but worth checking.

For growth I keep the stock label provider and only append to its text. That leaves number conversion where it is and makes no assumption about the Java type of the attribute. If the stock text is null or empty I return it untouched, so a row never shows a lone percent sign. The image call is passed straight through. The sign itself is a literal: a translated pattern would need a new key in the plugin's properties, and a bare percent sign is understood well enough without one.

The suffix belongs to the display only. The cell editor for a numeric attribute should work from the value itself and not from the label, so opening the "10%" row should offer 10 and storing 12 should store 12. I would confirm that by hand in the running editor, because it rests on how EMF's property sheet builds its editors.

For max size, the override first asks super.canSetProperty and then requires the unlimited flag to be clear. The order matters less than the conjunction: a device in a read-only resource stays read-only whatever its flag says, and the new condition can only narrow what is editable. It does not touch the stored number, so clearing the flag brings the old limit back into use. Code that sets max size directly on the model is not affected, as the override only answers the question of whether the property may be edited.

Both overrides need the same flag test, so it goes into one private helper, isDeviceFlagSet. It reads the feature reflectively through eGet with the package literal, which matches how the descriptors already name their features. Comparing with Boolean.TRUE means an unset wrapper value counts as false instead of failing on unboxing. Anything that is not an EObject also counts as having no flag set, so for such an argument both queries answer just what the stock descriptor answers.

Some comments have to move with the behaviour. The cache comment claims the entries cannot vary with the object's values, which stops being true in effect, so it should say that such an entry reads them when queried. The max size comment must no longer deny a link to the flag, and the header should mention the two dependent entries. The list order and the number of entries stay as they are.

A test should use two devices served by the same provider and fetch the descriptors only once. With growth 10 on both and the percent flag on one, the labels should be "10%" and "10", and toggling the flags should swap them without asking for a new list. For max size, canSetProperty should turn false when the unlimited flag is set and true again when it is cleared, with the value still 500 throughout. A last case should place the device in a read-only resource and check that clearing the flag does not make the row editable.

@@ -2,7 +2,9 @@
  * Adapts a DatabaseFileDevice model object for EMF editors. It supplies thirteen property entries
  * covering device flags, sizes, growth, file names, status and start position, plus a name-based
  * label, an icon and create-child text. The descriptor list is built once per adapter on the first
- * getPropertyDescriptors call, with these entries after the superclass's. Strings and images all
+ * getPropertyDescriptors call, with these entries after the superclass's. Two entries follow a flag
+ * of the device being shown: file growth reads as a percentage while is growth percent is set, and
+ * max size is read-only while is max size unlimited is set. Strings and images all
  * resolve through the GenericEditPlugin resource locator. When any of the thirteen attributes
  * changes, a label-only viewer refresh fires; any other notification goes to the superclass.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,8 +59,9 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The null check caches the list per adapter. The first call builds it and later calls
-		// return it unchanged, whichever object is passed, so the entries cannot vary with the
-		// object's values.
+		// return it unchanged, whichever object is passed. An entry that depends on the object's
+		// values must therefore read them when it is queried, as file growth and max size do, and
+		// not when it is built.
 		if (itemPropertyDescriptors == null) {
 			// Must come first: each add method appends to itemPropertyDescriptors and needs it to
 			// be non-null by then, and whatever the superclass adds ends up ahead of the device
@@ -109,8 +114,10 @@
 	 */
 	protected void addFileGrowthPropertyDescriptor(Object object) {
 		// Shown with the integral value icon, as are max size, status, size and start at below.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// The label gains a percent sign while the device's is-growth-percent flag is set; the
+		// value itself stays a plain number.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_DatabaseFileDevice_fileGrowth_feature"),
@@ -121,7 +128,26 @@
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public IItemLabelProvider getLabelProvider(Object device) {
+						final IItemLabelProvider plainLabelProvider = super.getLabelProvider(device);
+						if (!isDeviceFlagSet(device, GenericPackage.Literals.DATABASE_FILE_DEVICE__IS_GROWTH_PERCENT)) {
+							return plainLabelProvider;
+						}
+						return new IItemLabelProvider() {
+							public String getText(Object value) {
+								// An empty text stays empty, so the sign never stands alone.
+								String text = plainLabelProvider.getText(value);
+								return text == null || text.length() == 0 ? text : text + "%";
+							}
+
+							public Object getImage(Object value) {
+								return plainLabelProvider.getImage(value);
+							}
+						};
+					}
+				});
 	}
 
 	/**
@@ -147,10 +173,11 @@
 	 * This adds a property descriptor for the Max Size feature.
 	 */
 	protected void addMaxSizePropertyDescriptor(Object object) {
-		// Listed separately from the is-max-size-unlimited flag; each entry edits its own feature,
-		// and this provider links neither to the other.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// Listed separately from the is-max-size-unlimited flag, and each entry edits its own
+		// feature. While the flag is set, this entry still shows the stored size but cannot be
+		// edited; clearing the flag makes it editable again.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_DatabaseFileDevice_maxSize_feature"),
@@ -161,7 +188,15 @@
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public boolean canSetProperty(Object device) {
+						// The flag only narrows the standard answer, so a read-only resource
+						// stays read-only.
+						return super.canSetProperty(device) &&
+							!isDeviceFlagSet(device, GenericPackage.Literals.DATABASE_FILE_DEVICE__IS_MAX_SIZE_UNLIMITED);
+					}
+				});
 	}
 
 	/**
@@ -340,6 +375,15 @@
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	/**
+	 * This returns whether the given boolean feature is currently true on the given device.
+	 */
+	private static boolean isDeviceFlagSet(Object device, EStructuralFeature flag) {
+		// Read on every call, because one descriptor list serves every device of this adapter.
+		// An unset value, or an object that is not a model object, counts as false.
+		return device instanceof EObject && Boolean.TRUE.equals(((EObject)device).eGet(flag));
 	}
 
 	/**
